The experts tab of the search results loses results it receives while it has no view. If the parent screen passes the experts before this tab's view has been created, they are logged and then thrown away, so the tab opens empty. Likewise, when the tab's view is torn down and built again, it comes back with an empty list. The tab should remember the most recent results it was given and show them whenever its view exists. That way, switching tabs or a late-created page never hides experts the search already returned.

Today `fillData` logs the incoming list and then checks whether `itemList` and `itemAdapter` exist. Both are created only in `iniAdapters`, which `ini` calls from `onCreateView`. If either is null, the method returns, and nothing keeps the data. The header comment states this openly: until the view exists, `fillData` changes nothing. For a tab inside a pager, that is a real gap. The parent fills this tab by fetching it from its pager adapter and calling `fillData(data.getExperts())`, and it probably does so for all tabs at once when a search completes. An off-screen page whose view has not been inflated yet simply drops its experts.

The opposite end of the lifecycle has a related problem. Nothing clears `binding`, `itemList` or `itemAdapter` when the view goes away. A pager probably destroys and recreates the views of pages it moves away from. On recreation, `iniAdapters` builds a fresh empty `itemList` and adapter, so the earlier results vanish. Meanwhile, any `fillData` that arrives between the two would write into a detached binding, whose views nobody sees.

The fix I want is for the fragment itself to hold on to the latest results, independent of the view. `fillData` will store a copy in a new field, `latestData`, before the readiness check. When the view is ready it fills the list right away, exactly as now. `ini` will then show `latestData` if it is not null, right after `iniAdapters` has built the list and adapter. That covers both a fill that came before the first `onCreateView` and a view rebuilt later. To make the "view is gone" case behave the same way as "view not yet created", I add `onDestroyView`, which nulls `binding`, `itemAdapter` and `itemList`. The existing readiness check in `fillData` then catches that state too, and the data waits in `latestData` instead of going into dead views.

I considered fragment arguments or saved instance state for the results. The search results belong to the parent's live session, though, and the parent already pushes them in through `fillData`. Serialising a list of `User` into a bundle would also depend on how that model is built, which I would still have to check. A plain field on the fragment matches how the tab is actually used. I also considered making the parent re-send results when a page appears. That would spread the fix to every caller, when the fragment can own its own state.

The display part of `fillData` moves unchanged into a private `showData` method that both `fillData` and `ini` call. It clears and refills `itemList`, notifies the adapter, hides `contentLoading.progress`, toggles `tvNoData` by whether the size is zero, and registers the click listener. Registering the listener inside `showData` matters for the restore path: a recreated view gets a new adapter, and this way it also gets the listener that opens the profile with the expert's id under "ITEM_ID". The listener is still set on every fill, as the existing comment says.

On edge cases: I copy the incoming list with `new ArrayList<>(data)`, so a caller that later reuses or clears its own list cannot change what the tab shows after a recreation. A null argument stores null rather than throwing before the readiness check, so calling `fillData(null)` with no view still just logs and returns, as today. With a view present, null still reaches `itemList.addAll` and fails as it does now, so I am not altering that behaviour. Because `ini` only shows data when `latestData` is non-null, a tab that has never been filled keeps whatever loading state its layout starts with. Each new fill replaces the stored list, so only the latest search is ever restored. The log comment has to change, since results logged while no view exists are now kept rather than ignored. The header comment needs the same correction.

Two examples. Suppose the parent calls `fillData` with two experts before this page's view exists. Today the call logs them and returns, and when the page is first shown `itemList` is empty with no message change. With the new lines, the two experts sit in `latestData`. When `onCreateView` runs, `ini` calls `showData`, the list shows both, the progress view is GONE, and `tvNoData` is GONE because the size is 2, not 0. Now suppose an empty list arrives, the view is destroyed, and then it is rebuilt. After rebuilding, the tab shows the no-data message as VISIBLE, where today the fresh view would not reflect that empty result at all.

A test should pin down three things. First, results passed before `onCreateView` appear once the view is created. Second, results survive a destroy-and-recreate cycle. Third, a `fillData` that arrives while the view is destroyed is shown on the next creation and touches no old views. It is also worth checking that tapping a restored item still opens the profile with the right id, since that depends on the listener being set again in the restore path.

The public surface stays as it is. `getInstance`, `fillData(List<User>)` and the fragment's class all keep their shapes, so the parent's two call sites compile and behave the same whenever the view already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the experts tab of the search results, reusing the experiments tab's layout with an expert
  * adapter. The list is created in onCreateView and refilled in place by fillData when the parent
- * passes results. Tapping an expert opens that user's profile with their id. Until the view
- * exists, fillData returns without changing anything.
+ * passes results. Tapping an expert opens that user's profile with their id. The latest results
+ * are remembered, so results passed while no view exists are shown once the view is created, and
+ * a recreated view shows the last results again.
  */
 package com.dratezo.tajarob.Fragments.SearchFragment.Fragments;
 
@@ -31,6 +32,11 @@
      * The adapter is built around this same list object, so later fills change it in place.
      */
     private ArrayList<User> itemList;
+    /**
+     * A copy of the most recent results given to fillData, kept across view creation and
+     * destruction so they can be shown whenever a view exists.
+     */
+    private List<User> latestData;
     private FragmentUserSearchExpBinding binding;
     private ExpertAdapter itemAdapter;
     private Activity mActivity;
@@ -47,15 +53,25 @@
     private void ini() {
         mActivity = getActivity();
         iniAdapters();
+        // Show results that arrived before this view existed or that an earlier view displayed.
+        if (latestData != null) showData(latestData);
     }
 
 
     public void fillData(List<User> data) {
         // This logs the incoming results as JSON before the readiness check, so they are logged
-        // even when they are then ignored.
+        // even when no view exists yet to show them.
         Log.v("myData", " - 3  - " + new Gson().toJson(data));
-        // Both fields are set only by iniAdapters, which runs from onCreateView.
+        // Keep a copy so the results can be shown once a view exists, even if the caller reuses
+        // its own list afterwards.
+        latestData = data == null ? null : new ArrayList<>(data);
+        // Both fields are set only by iniAdapters, which runs from onCreateView, and are cleared
+        // again in onDestroyView.
         if (itemList == null || itemAdapter == null) return;
+        showData(latestData);
+    }
+
+    private void showData(List<User> data) {
         itemList.clear();
         itemList.addAll(data);
         itemAdapter.notifyDataSetChanged();
@@ -77,6 +93,15 @@
         binding.rvItems.setAdapter(itemAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, fills are only remembered in latestData and shown by the next view.
+        binding = null;
+        itemAdapter = null;
+        itemList = null;
+    }
+
     public static UserSearchExpertsFragment getInstance() {
         return new UserSearchExpertsFragment();
     }
